On the after-sale message screen, a message can be submitted while its photos are still uploading, and a failed upload goes unnoticed. Either way the grid shows the photos but the message arrives without them.

A submit tapped during an upload should be held, with a short notice, and go out by itself once the photos are ready. Leaving the screen or going to pick more photos should call that off. When photos fail to upload, tell the user how many and let them retry or remove them; a message must not go out while failed photos are still in the grid.

The screen keeps two lists that are easy to take for one. `imagePaths` is what the grid shows, and `onActivityResult` fills it the moment the picker returns. `selectedImages` is what the server gets, and it only grows when the uploader calls back into `onImagesProcessed`. Between those two moments the user sees photos that the message does not yet carry.

Nothing in `submitMessage` looks at that gap. The only condition before the request is filled is that the text is not empty, and then `selectedImages` is serialised into the phone field as it stands. The second hole is in `onImagesProcessed`: it receives a `success` flag and never reads it, so a failed batch is handled exactly like a good one.

Take a user who picks two photos, types "a" and taps submit before the uploader answers. Under the present lines `imagePaths` holds both paths but `selectedImages` is still empty, so the phone field becomes "[]" and the message goes out with no photos. Under the new lines `uploadingBatches` is 1, so the tap sets `submitWhenUploaded`, shows a toast and returns. When the batch succeeds the counter drops to 0, the two entries are in `selectedImages`, and `submitMessage` runs again, this time with both.

Now take the same two photos with an upload that reports `success` as false and an empty list. Today `addAll` adds nothing, the user is told nothing by this class, and a later submit again sends "[]". With the change both paths go into `failedPaths` and a dialog says "2张图片上传失败，是否重试？". Submitting is not possible until those two are either uploaded or taken out of the grid.

The simplest cure would be to refuse the tap during an upload and ask the user to try again later. I prefer to remember the tap, because the user has already said what they want and has no good way of knowing when "later" is. Disabling the submit control is less attractive still: its enabled state already follows the text, and mixing a second condition into it would leave a greyed-out button with no explanation.

I count batches rather than keep a boolean, since a user can pick photos, return, and pick more while the first set is still on its way. With a boolean, the first batch to finish would release the message while the second was still pending. With `uploadingBatches`, two picks make it 2, the first callback brings it to 1 and returns early, and only the second lets the held message go.

On failure I keep the whole batch as failed and do not add whatever list came with it. Today any entries that accompany a failure are added. If I kept doing that and then retried every path of the batch, a photo that had got through would be submitted twice. Retrying the batch as a unit costs a little traffic, but it keeps the rule simple: a batch is either fully in `selectedImages` or fully in `failedPaths`. It also means the list is never touched on failure, so it does not matter whether the uploader passes an empty list or null there.

The dialog has two origins, and they should end differently. If it appears because an upload just failed, retry and remove only deal with the photos. If it appears because the user tapped submit, either choice should carry on to the submission, so `showFailedPhotosDialog` takes `resumeSubmit`, and the negative button then reads "移除并提交" instead of "移除" so that nobody sends a message by surprise. Backing out of the dialog changes nothing: the failed paths stay recorded and the next submit asks again.

Holding a submission raises the question of when to let go of it. If the user leaves the screen, `onImagesProcessed` sees `isFinishing()` or `isDestroyed()` and stops, so nothing is sent and no dialog is shown on a dead window. If the user taps through to the picker, they are evidently not done with the message, so the click handler clears `submitWhenUploaded` before opening the camera. Otherwise the message could go out and the screen could close while they are still choosing photos.

The picker also makes it possible for a dialog to be waiting underneath when a second batch fails. I keep a reference to the dialog and dismiss the old one before showing a new one, so there is never a stale count on top of another. Removing failed photos deletes their paths from `imagePaths`, and since the cap passed to the picker is `6 - idx`, taking them out should free those places again.

The grid adapter probably lets the user delete a tile, and if so a failed photo may disappear from `imagePaths` on its own. `hasFailedPhotos` therefore first narrows `failedPaths` to what is still in the grid, so that a photo the user has already dropped cannot block a submission. I store path strings instead of `File` objects for this reason: the comparison is then against exactly the strings that were put into `imagePaths`. How the adapter pairs tiles with uploaded entries still has to be checked, but successful batches are appended to `selectedImages` as they are now.

Two things about the uploader remain assumptions. I expect it to call back exactly once per batch, on failure as well, since it has a `success` parameter; if some path never called back, a held message would never leave, so that has to be checked in the uploader. I also do not know which thread it uses. Until now the callback only appended to a list, but from here on it shows dialogs and can submit the message, so I pass it through `runOnUiThread`, which runs at once when it is already on the main thread.

The order of files within a batch should not change. The loop walks `medias` from the last to the first so that inserting at index 0 leaves the grid in picked order, and `files[idx]` kept the same order for the upload. Inserting each path at index 0 of `paths` gives the same result: for picks A and B, B goes in first, then A, and the upload receives A, B. `uploadPhotos` then serves both the first attempt and the retry, with the same processing text.

The binding class reaches this screen through `onViewMessage`, which I leave alone, and with no upload pending and no failed photo the submission goes straight on to filling the request. A test should pin down four cases: a submit during an upload sends nothing until the callback and then sends once with the entries; two overlapping batches release it only after the second; a failed batch leaves `selectedImages` unchanged and blocks the submission; and removing the failed photos takes exactly their paths out of the grid, leaving the placeholder in place.

@@ -3,13 +3,16 @@
  * through RightsApi. initData builds the request from reqid and the stored user id, seeds the
  * image grid with an add-photo placeholder and enables submit only while the text is non-empty.
  * Picked photos come back through onActivityResult, which shows them locally and uploads them;
- * onImagesProcessed keeps the uploaded entries for submission. submitMessage packs those entries
+ * onImagesProcessed keeps the uploaded entries for submission, or remembers the photos of a failed
+ * batch so that the user can retry or remove them. A submit tapped while photos are uploading is
+ * held until the last batch has reported back. submitMessage packs the uploaded entries
  * as JSON together with the text. On success it posts an EmptyStub on Rx2Bus, which
  * RightNegotiationHistoryFragment uses to reload its list, and then closes.
  */
 package com.galtetra.mall.activity.aftermarket.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,21 @@
      * Entries returned by the uploader; these, not imagePaths, are what gets submitted.
      */
     List<ImageEntity> selectedImages = new ArrayList<>();
+    /**
+     * Local paths of photos whose upload failed. They are still shown in the grid but have no
+     * entry in selectedImages.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of photo batches handed to the uploader that have not reported back yet.
+     */
+    private int uploadingBatches = 0;
+    /**
+     * True when the user tapped submit during an upload; the message then goes out as soon as the
+     * last batch is done.
+     */
+    private boolean submitWhenUploaded = false;
+    private AlertDialog failedPhotosDialog;
     private ShippingInfo request;
     /**
      * Filled from the intent extra by the autowired injector; initData copies it into the request,
@@ -108,6 +126,9 @@
                     }
                     idx++;
                 }
+                // Going for more photos means the message is not finished, so a held submit is
+                // called off; otherwise this screen could close behind the picker.
+                submitWhenUploaded = false;
                 CameraHelper.getInstance().openCameraMax((Activity) mContext, 6 - idx);
             }
         }, selectedImages);
@@ -147,6 +168,17 @@
 
     private void submitMessage() {
         if (edtMore.getText().toString().length() > 0) {
+            // Photos still on their way are not in selectedImages yet, so the message waits for
+            // them; onImagesProcessed calls this method again.
+            if (uploadingBatches > 0) {
+                submitWhenUploaded = true;
+                Toast.makeText(mContext, "图片上传中，完成后自动提交", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (hasFailedPhotos()) {
+                showFailedPhotosDialog(true);
+                return;
+            }
             // The uploaded image list travels as a JSON string in the phone field, and the message
             // text travels in address.
             request.setPhone(JSONArray.toJSONString(selectedImages));
@@ -185,24 +217,95 @@
         // result goes to the superclass alone.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            File[] files = new File[medias.size()];
+            List<String> paths = new ArrayList<>();
             // 本地显示，在图片之前添加图片
             for (int idx = medias.size() - 1; idx >= 0; idx--) {
                 imagePaths.add(0, medias.get(idx).getRealPath());
-                files[idx] = new File(medias.get(idx).getRealPath());
+                paths.add(0, medias.get(idx).getRealPath());
                 // Notifies inside the loop, so the grid redraws once per inserted photo.
                 imageAdapter.notifyDataSetChanged();
             }
             // 上传图片
-            ImageUploader.create().upload(mContext, files, null, "正在处理...", this::onImagesProcessed);
-        }
-    }
-
-    /**
-     * Appends each returned batch to selectedImages, so earlier uploads are kept alongside new
-     * ones.
-     */
-    private void onImagesProcessed(boolean success, List images) {
-        selectedImages.addAll(images);
+            uploadPhotos(paths);
+        }
+    }
+
+    /**
+     * Uploads one batch of local photos and counts it as pending until its result arrives.
+     */
+    private void uploadPhotos(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int idx = 0; idx < files.length; idx++) {
+            files[idx] = new File(paths.get(idx));
+        }
+        uploadingBatches++;
+        ImageUploader.create().upload(mContext, files, null, "正在处理...",
+                (success, images) -> runOnUiThread(() -> onImagesProcessed(paths, success, images)));
+    }
+
+    /**
+     * Appends each uploaded batch to selectedImages, so earlier uploads are kept alongside new
+     * ones. A failed batch is remembered as a whole and adds nothing, so a retry cannot submit a
+     * photo twice. Once no batch is pending, a held submit goes on or the failure is shown.
+     */
+    private void onImagesProcessed(List<String> paths, boolean success, List images) {
+        uploadingBatches--;
+        if (success) {
+            selectedImages.addAll(images);
+        } else {
+            failedPaths.addAll(paths);
+        }
+        // Leaving the screen drops a held submit.
+        if (isFinishing() || isDestroyed() || uploadingBatches > 0) {
+            return;
+        }
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false;
+            submitMessage();
+        } else if (hasFailedPhotos()) {
+            showFailedPhotosDialog(false);
+        }
+    }
+
+    /**
+     * Forgets failed photos that are no longer in the grid, then tells whether any are left.
+     */
+    private boolean hasFailedPhotos() {
+        failedPaths.retainAll(imagePaths);
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * Lets the user retry or remove the failed photos. With resumeSubmit the message is submitted
+     * after either choice; dismissing the dialog leaves everything as it is.
+     */
+    private void showFailedPhotosDialog(boolean resumeSubmit) {
+        if (failedPhotosDialog != null) {
+            failedPhotosDialog.dismiss();
+        }
+        failedPhotosDialog = new AlertDialog.Builder(mContext)
+                .setMessage(failedPaths.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedPhotos(resumeSubmit))
+                .setNegativeButton(resumeSubmit ? "移除并提交" : "移除",
+                        (dialog, which) -> removeFailedPhotos(resumeSubmit))
+                .show();
+    }
+
+    private void retryFailedPhotos(boolean resumeSubmit) {
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        submitWhenUploaded = resumeSubmit;
+        uploadPhotos(paths);
+    }
+
+    private void removeFailedPhotos(boolean resumeSubmit) {
+        for (String path : failedPaths) {
+            imagePaths.remove(path);
+        }
+        failedPaths.clear();
+        imageAdapter.notifyDataSetChanged();
+        if (resumeSubmit) {
+            submitMessage();
+        }
     }
 }
